While a window is maximized, its WindowState takes on the maximized position and size, so the normal bounds are lost. If the state is then used for a new frame, for example after undecorated changes, restoring that window leaves it at screen size. The state should keep the normal bounds while the window is maximized, and its position and size must not reshape the maximized window.

The recordPosition and recordSize callbacks copy whatever the host reports into the state, with no regard to the frame's extendedState. Maximizing moves and resizes the frame like any user action, so the maximized bounds replace the normal ones. On the same frame this stays mostly hidden, because the platform remembers its own restore bounds. A new frame has no such memory: it is sized from the state first and maximized afterwards, so the maximized size becomes its normal size.

Take a state of 800 by 600 and a screen where maximizing gives 1920 by 1040. Under the present lines, recordSize sets state.width to 1920 and state.height to 1040. A replacement frame is then sized to 1920 by 1040 before applyPreShowState maximizes it, and restoring it gives 1920 by 1040. With the new check the state stays at 800 by 600, so the replacement frame is given that size before it is maximized and has it to return to. A resize to 900 by 700 in the normal state is still recorded as before.

Ignoring the reports is not enough on its own. The AppliedGeometry record is shared with the host, which probably notes the maximized bounds there. The next applyGeometry could then see 800 against 1920 and shrink the maximized frame. So ensureGeometry has to hold back under the same condition. A fresh frame is not yet maximized when ensureGeometry first runs, so its initial sizing still happens. I prefer this to storing a second set of restore bounds in WindowState, which would widen a public type and leave two sizes to reconcile.

Because ensureGeometry runs before applyPreShowState, an application that sets extendedState back to NORMAL would have its geometry skipped while the frame is still maximized. I therefore apply the geometry again right after the extended state is written. If that write maximizes the frame, the same check skips the call. A size the application sets while the window is maximized is thus applied when the application restores it. If the user restores the window instead, the bounds the platform reports may overwrite that size, which I accept. The check masks extendedState with MAXIMIZED_BOTH, so it covers a frame maximized along one axis and one that is iconified while maximized.

A test should maximize an 800 by 600 window, confirm that the state keeps its position and size, then toggle undecorated and restore the new frame to 800 by 600. It should also confirm that setting state.width while maximized leaves the frame alone, and that ordinary moves and resizes still reach the state. Two things remain to be checked on each platform: that the frame reports its maximized state by the time the resize callback runs, and that applyGeometry copes with a window that started maximized at WindowPosition.PlatformDefault.

@@ -2,7 +2,9 @@
  * Builds a top-level frame from a WindowState and binds it to the composition through
  * CompositionOwnedWindowHost. The frame is remembered per undecorated flag, and a geometry record
  * per frame. The state's position and size reach the frame through applyGeometry, while user
- * moves, resizes and extended-state changes are written back into the state. Visibility and
+ * moves, resizes and extended-state changes are written back into the state. While the frame is
+ * maximized, position and size pass in neither direction, so the state keeps the normal bounds.
+ * Visibility and
  * extended state are applied after geometry on each composition, and the frame is hidden and
  * disposed when the call leaves.
  */
@@ -67,16 +69,23 @@
         alwaysOnTop = alwaysOnTop,
         iconImage = iconImage,
         minimumSize = minimumSize,
-        ensureGeometry = { applyGeometry(frame, state.position, state.width, state.height, geometry) },
-        recordPosition = { state.position = it },
+        ensureGeometry = { applyNormalGeometry(frame, state, geometry) },
+        // Maximized bounds are not recorded: the state keeps the ones the window restores to.
+        recordPosition = { if (!frame.hasMaximizedBounds) state.position = it },
         recordSize = { width, height ->
-            state.width = width
-            state.height = height
+            if (!frame.hasMaximizedBounds) {
+                state.width = width
+                state.height = height
+            }
         },
         geometry = geometry,
         onDisposed = {},
         applyPreShowState = {
-            if (frame.extendedState != state.extendedState) frame.extendedState = state.extendedState
+            if (frame.extendedState != state.extendedState) {
+                frame.extendedState = state.extendedState
+                // ensureGeometry skipped a frame that was still maximized until this write.
+                applyNormalGeometry(frame, state, geometry)
+            }
             if (frame.isVisible != visible) frame.isVisible = visible
         },
         closeOwnedWindow = {
@@ -98,3 +107,13 @@
     @WindowExtendedState
     extendedState: Int = Frame.NORMAL,
 ): WindowState = remember { WindowState(position, size, extendedState) }
+
+/** Whether the frame is maximized along at least one axis, also while it is iconified. */
+private val Frame.hasMaximizedBounds: Boolean
+    get() = (extendedState and Frame.MAXIMIZED_BOTH) != 0
+
+/** Applies the position and size of [state] to [frame], unless the frame is maximized. */
+private fun applyNormalGeometry(frame: JFrame, state: WindowState, geometry: AppliedGeometry) {
+    if (frame.hasMaximizedBounds) return
+    applyGeometry(frame, state.position, state.width, state.height, geometry)
+}
